When a collector of a user's moments feed is cancelled while the network request is running, the request carries on regardless. The calling thread stays blocked until the server answers or the request fails, and the response is of no use to anyone by then. A user who leaves the screen quickly on a slow connection therefore keeps a thread and a connection busy for nothing.

Cancelling the collecting coroutine should promptly cancel the running request and free the thread. A cancelled collection should still end quietly, and uncancelled fetches should behave as they do now.

The network stage calls `call.execute()` directly inside a suspend function. That is a blocking call which knows nothing about coroutines, so cancelling the coroutine only marks its `Job` as cancelled. Nothing passes that signal on to `call`. The thread stays inside `execute()` until the response arrives, the request fails or a timeout configured elsewhere expires. The KDoc promises that a failure after cancellation ends without emitting or throwing, but it says nothing about how long that end may take.

Suppose the server needs 30 seconds to answer and the collector is cancelled after 1 second. With the present line, `execute()` returns after about 30 seconds, and only then can the function notice that nobody is waiting. With the new helper, `call.cancel()` runs at about the 1-second mark, `execute()` fails with an `IOException`, and the outer catch sees an inactive coroutine. The last branch there throws only when `isActive` is true, and according to the KDoc the other branches follow the same rule, so the function returns quietly and the thread is free about 29 seconds earlier.

The obvious alternative is to switch to `enqueue` inside `suspendCancellableCoroutine`, or to Retrofit's own `awaitResponse`. Both would cancel properly, but they move the request onto the HTTP client's own threads. They also change how unexpected failures arrive: a runtime exception thrown by an interceptor reaches the caller through `execute()`, whereas with `enqueue` the client may rethrow it on its worker thread, where this function's catch cannot handle it. I want to repair cancellation without altering that, so I keep `execute()` on the calling thread. `runInterruptible` is not enough either, because a thread blocked in a socket read does not reliably react to an interrupt.

So I put `execute()` in a small private helper, `executeCancellable`, which opens a `coroutineScope` and launches a watcher beside the blocking call. The watcher suspends in `awaitCancellation()` and cancels the call in its `finally` block. Because the watcher is a child of the scope, cancelling the collector reaches it with no extra wiring. The calling thread is blocked at that moment, so the watcher must not depend on it to resume. `Dispatchers.Unconfined` lets it resume on the thread that performs the cancellation, and it does not have to wait for a free thread in a busy pool.

The start mode matters as well. With the default start, a coroutine that is cancelled before it begins never enters its body, so its `finally` block would not run and the request would go out anyway. `CoroutineStart.UNDISPATCHED` guarantees that the watcher reaches its `try` before `execute()` is called. If the coroutine is already cancelled at that point, for example just after a cached value was emitted, `awaitCancellation()` throws at once, the call is cancelled first, and `execute()` fails without waiting for the server.

The normal path needs care too, because the scope cannot complete while the watcher is still suspended. When `execute()` returns or throws, the helper sets `finished` and then cancels the watcher. The flag tells the watcher that this is only cleanup, so it does not call `cancel()` on a call that has already ended. For an uncancelled request answered with a body whose code is 0, the helper returns the same `Response` that `execute()` produced, and the null-body check after it is unchanged. An exception from `execute()` also leaves the scope with its type and message, so the mapping to `ApiHttpException` still applies.

One limit remains. If the code that would cancel the collector has to run on the very thread that is blocked in `execute()`, it cannot run until the request ends. That is true today as well, and callers probably collect on a background dispatcher, though this still has to be checked.

A test should use a server that delays its answer, cancel the collector from another thread, and assert that the call is cancelled and the function returns well before the delay ends, with no network value emitted. A second test should cancel before the request starts and check that the server receives nothing. A third should let a request succeed and assert that the network value arrives and `call.isCanceled` is false.

@@ -22,13 +22,22 @@
 import com.belvivia.moss.sdk.util.MoshiUtil
 import com.belvivia.moss.sdk.util.toQueryMap
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Collectors get either CACHE followed by NETWORK, or NETWORK alone. If a failure happens after
  * the coroutine is no longer active, the function returns without emitting or throwing.
+ * Cancelling the coroutine while the network request is running cancels the request as well.
  */
 suspend fun FlowCollector<ApiSourceResponse<MomentsSquareData>>.fetchTargetUserMomentsList(
     feedReq: MomentsFeedReq,
@@ -100,8 +109,9 @@
         }
 
         // The request runs synchronously on the calling thread, after any cached value has already
-        // been emitted.
-        val response = call.execute()
+        // been emitted. If the coroutine is cancelled meanwhile, the request is cancelled too and
+        // fails with an IOException, which the outer catch only logs.
+        val response = executeCancellable(call)
         val body = response.body() ?: throw ApiHttpException(code = -1, message = response.raw().toString())
         // A nonzero server code becomes an ApiHttpException carrying that code, which the outer
         // catch rethrows.
@@ -139,3 +149,30 @@
         }
     }
 }
+
+/**
+ * Executes [call] synchronously on the calling thread, and cancels it as soon as the surrounding
+ * coroutine is cancelled.
+ */
+private suspend fun <T> executeCancellable(call: Call<T>): Response<T> = coroutineScope {
+    val finished = AtomicBoolean(false)
+    // The calling thread is blocked in execute(), so the watcher resumes on whichever thread
+    // cancels it. The undispatched start makes sure it has entered the try block before the
+    // request begins, even if the coroutine is already cancelled.
+    val watcher = launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            // Once the request has ended, the watcher is only being cleaned up.
+            if (!finished.get()) {
+                call.cancel()
+            }
+        }
+    }
+    try {
+        call.execute()
+    } finally {
+        finished.set(true)
+        watcher.cancel()
+    }
+}
